The out-of-memory fallback for sharing is barely tested. The full-size share test checks the square's layout, the cached JPEG, the saved file and the send intent. The fallback test checks only that the swap bitmap is 1440 px wide. A smaller square could still be wrongly laid out, cached at the old size, or saved and sent badly, and nothing would notice. The fallback square should meet the same checks as the full-size one, at its own size, so a device short of memory is known to get a correct square all the way to sending.

Today shareRendersSavesAndSendsTheSquare makes a thorough pass over the share path at 1600 px. It reads the square from InstaSquareApplication.getSwapBitmap(), checks that it is 1600 wide, and probes three pixels. (100, 800) must be red, (1500, 800) blue and (800, 100) white background. It then decodes square_share_img.jpg from the cache directory and checks that its height is 1600. After that it builds ShareActivity from the started intent, taps Save, checks the toast and the saved JPEG's 1600 x 1600 size, taps Share, and checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the saved file, with only that one file in the pictures folder.

shareFallsBackToASmallerSquareWhenMemoryRunsOut runs under the SmallMemoryBitmap shadow, which throws OutOfMemoryError from createBitmap(width, height, config) whenever the width is 1600 or more. It checks that ShareActivity is started and that the swap bitmap is 1440 wide, and that is all. It does not check the height, where the picture sits in the smaller square, whether the cached JPEG was written at 1440 or left at some other size, or whether ShareActivity can save and send that square. The fallback exists for small devices, so it should get the same coverage as the normal path.

The main design question is how to avoid writing every assertion twice. The pixel positions in the 1600 test follow from the size. The comment says the 200 x 100 picture scaled to 1600 wide becomes 1600 x 800, centred from y 400 to 1200. In general, at size s the picture is s x s/2, centred from s/4 to 3s/4. So mid-height at 100 px from the left is in the red half, mid-height at 100 px from the right is in the blue half, and mid-width at y 100 lies above the picture on the white background. At 1600 these give (100, 800), (1500, 800) and (800, 100), the same three points the test probes now. At 1440 they give (100, 720), (1340, 720) and (720, 100). The picture would then run from y 360 to 1080, so 720 is inside it and 100 is above it.

That makes one helper parameterised by size, assertSharedSquare, a good fit. It reads the swap bitmap and checks width, height and the three pixels, then decodes the cached JPEG and checks its width and height. The 1600 test calls it with 1600 and the fallback test with 1440. I also check the height of the swap bitmap and the width of the cached JPEG. Both are new checks, but they only sharpen what the test name already says: it is a square. Every check the 1600 test makes today is kept with the same value.

The Save and Share steps split naturally into two more helpers. save(screen, size) taps Save, finds the file, checks the toast, and decodes the JPEG to check both sides against size. It returns the file, because the send check needs it. send(screen, saved) taps Share, unwraps EXTRA_INTENT, and checks the action, the stream URI, and that only one file exists. The note about taking the first file in the pictures folder moves into save's Javadoc, since that is where the assumption now lives. The comment about the chooser wrapping EXTRA_INTENT and the comment that Share writes no second file move with their lines into send.

I could have written the fallback test out in full beside the 1600 one, but then two long blocks would differ only in their numbers and could drift apart. A single test method parameterised over sizes does not fit either. The fallback needs its own @Config shadow, and the full-size test must not have it. Helpers called from two ordinary @Test methods keep the shadow scoped the way it is now.

One detail is that send used to compare against dir.listFiles().length, where dir was the public pictures directory. Inside send I use saved.getParentFile() instead. saved came from dir.listFiles()[0], so its parent is that same directory, and the count means the same thing without passing the directory around or looking it up a second time.

The fallback test also has to keep the started intent. Today it chains getNextStartedActivity().getComponent().getClassName() in one expression and drops the intent. It now stores the intent in a local, as the 1600 test does, so it can check the component name and also build ShareActivity from it. Each Robolectric test gets a fresh file system, so the pictures folder is empty at the start of the fallback test and the first-file assumption in save still holds there.

Can the shadow itself get in the way of the new steps? It only rejects widths of 1600 or more in the three-argument createBitmap. Every bitmap in the fallback path should be 1440 wide, so even if ShareActivity or BitmapFactory goes through that method, it falls through to ShadowLegacyBitmap.createBitmap. If the app somewhere still tries a 1600 px bitmap during save or send, the new checks will surface it as an OutOfMemoryError. That is exactly the kind of gap this is meant to catch.

The JPEG checks stay with dimensions only, as they are now. JPEG compression can shift colours, so probing pixels in the decoded file would be fragile. Pixel checks stay on the swap bitmap, which is the uncompressed square.

I am assuming the fallback scales the picture to the fallback width in the same way the normal path scales it to 1600, so the layout formula holds at 1440. That is probably how it works, since the same rendering runs with only the target size changed. Still, the new pixel checks are what will confirm it. If the fallback letterboxed differently, the red and blue probes at mid-height would catch it.

The file's header comment describes the shadow as checking only that sharing still succeeds with a smaller square. That is now too weak, so I reword it to say the smaller square goes through the same checks of layout, cache, save and send. The comment in the fallback test changes in the same way. The one in the 1600 test that explains the pixel positions moves into assertSharedSquare's Javadoc with the general formula, and the 1600 example stays there.

Nothing outside the test file calls these methods. The new helpers are private, SmallMemoryBitmap and its behaviour stay as they are, and mirror is untouched. tap is already called from a helper that declares no checked exceptions, and BitmapFactory.decodeFile throws none, so the new helpers need no throws clause. No new imports are needed: File, BitmapFactory, Environment, Uri, Intent, ShadowToast and InstaSquareApplication are all imported already.

Once this is in place, the fallback test pins down that the swap square is 1440 x 1440, with red at (100, 720), blue at (1340, 720) and white at (720, 100). It also pins down that the cached and saved JPEGs are 1440 on both sides, that the toast names the saved path, and that Share sends that same file without writing another. The full-size test keeps every assertion it has today, plus the two squareness checks.

@@ -4,7 +4,8 @@
  * first activity, so a test can tell whether the original bitmap was replaced. The share tests
  * check the square handed on through the application's swap slot, the cached JPEG, and
  * ShareActivity's save and send. A Bitmap shadow that fails at 1600 px wide checks that sharing
- * still succeeds with a smaller square.
+ * still succeeds with a smaller square, and that the smaller square goes through the same checks
+ * of layout, cache, save and send as the full size one.
  */
 package com.miribex.instasquare;
 
@@ -69,31 +70,11 @@
 		assertEquals(ShareActivity.class.getName(), it.getComponent().getClassName());
 		// The rendered square reaches ShareActivity through the application's swap slot, not the
 		// intent.
-		Bitmap shared = InstaSquareApplication.getSwapBitmap();
-		// The 200 x 100 picture scaled to 1600 wide is 1600 x 800, centred from y 400 to 1200, so
-		// (100, 800) is red, (1500, 800) blue and (800, 100) white background.
-		assertEquals(1600, shared.getWidth());
-		assertEquals(RED, shared.getPixel(100, 800));
-		assertEquals(BLUE, shared.getPixel(1500, 800));
-		assertEquals(0xffffffff, shared.getPixel(800, 100));
-		assertEquals(1600, BitmapFactory.decodeFile(new File(activity.getCacheDir(), "square_share_img.jpg").getPath()).getHeight());
+		assertSharedSquare(1600);
 
 		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, it).setup().get();
-		tap(screen, "Save");
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Takes the first file, which expects the pictures folder to hold only the one just saved.
-		File saved = dir.listFiles()[0];
-		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(1600, jpeg.getWidth());
-		assertEquals(1600, jpeg.getHeight());
-		tap(screen, "Share");
-		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// Share reuses the saved file and writes no second one.
-		assertEquals(1, dir.listFiles().length);
+		File saved = save(screen, 1600);
+		send(screen, saved);
 	}
 
 	/** Bitmaps of 1600 px or wider run out of memory, as on a small device. */
@@ -117,9 +98,60 @@
 	public void shareFallsBackToASmallerSquareWhenMemoryRunsOut() throws Exception {
 		start();
 		tap(activity, "Share");
-		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The share still opens, with a 1440 px square, under the 1600 px limit.
-		assertEquals(1440, InstaSquareApplication.getSwapBitmap().getWidth());
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), it.getComponent().getClassName());
+		// The share still opens, with a 1440 px square under the 1600 px limit, laid out, cached,
+		// saved and sent just as the full size one is.
+		assertSharedSquare(1440);
+		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, it).setup().get();
+		File saved = save(screen, 1440);
+		send(screen, saved);
+	}
+
+	/**
+	 * Checks that the square in the application's swap slot and its cached JPEG are size px on
+	 * each side. The 200 x 100 picture scaled to size wide is size x size / 2, centred from y
+	 * size / 4 to 3 * size / 4, so 100 px in from the left at mid height is red, 100 px in from the
+	 * right blue, and 100 px down at mid width white background. At 1600 that is (100, 800) red,
+	 * (1500, 800) blue and (800, 100) white.
+	 */
+	private void assertSharedSquare(int size) {
+		Bitmap shared = InstaSquareApplication.getSwapBitmap();
+		assertEquals(size, shared.getWidth());
+		assertEquals(size, shared.getHeight());
+		assertEquals(RED, shared.getPixel(100, size / 2));
+		assertEquals(BLUE, shared.getPixel(size - 100, size / 2));
+		assertEquals(0xffffffff, shared.getPixel(size / 2, 100));
+		Bitmap cached = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "square_share_img.jpg").getPath());
+		assertEquals(size, cached.getWidth());
+		assertEquals(size, cached.getHeight());
+	}
+
+	/**
+	 * Taps Save on the share screen and checks the toast and that the saved JPEG is size px
+	 * square. Takes the first file, which expects the pictures folder to hold only the one just
+	 * saved.
+	 */
+	private File save(ShareActivity screen, int size) {
+		tap(screen, "Save");
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File saved = dir.listFiles()[0];
+		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(size, jpeg.getWidth());
+		assertEquals(size, jpeg.getHeight());
+		return saved;
+	}
+
+	/** Taps Share on the share screen and checks it sends the saved file without writing another. */
+	private void send(ShareActivity screen, File saved) {
+		tap(screen, "Share");
+		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Share reuses the saved file and writes no second one.
+		assertEquals(1, saved.getParentFile().listFiles().length);
 	}
 
 	/** Opens Mirror from the bottom bar, taps the words on MirrorActivity and hands its result back. */
